The sync tests in StartTest can go wrong without saying where. If the next arrow or the sync button is not on the page, the test carries on and only fails later, while waiting for something unrelated. Each step through the sync pages should fail at the step that went wrong and report the texts of the current screen. The refused move is also only covered with no old account on the server at all. Please cover a device whose id does not match the existing old account, and a second attempt from the same screen after a refusal.

Both sync tests walk through SyncActivity with `tap`, which returns true when it finds and clicks a visible text and false when it finds none. Neither test looks at that result. The seven taps on the arrow run inside `repeat(7)`, and the tap on "EŞİTLE" follows as a bare statement. A false from any of these eight calls is therefore discarded, and the test goes on as if the tap had happened.

Suppose a sync page loses its arrow, so that the fourth tap on "›" finds nothing. Under the present lines `tap` returns false for the fourth call, and the three calls after it find nothing either, because the page has not changed. The tap on "EŞİTLE" then returns false as well if that button is not on the page, and no move starts. In the successful case the first thing that can fail is probably `AccountSteps.next(sync)`, and in the refused case it is the `until` that waits for the error toast.

Both of those failures point at the wrong place. A wait for a toast that never appears reads like a problem with the server's refusal, although the refusal was never requested. The cause is simply the discarded Boolean, so the cure is to check it at every tap that the sync flow depends on.

I keep `tap` as it is, because its false result has a real use. It calls itself for the children of a `ViewGroup`, and `any` relies on false to move on to the next child. An assertion inside `tap` would fail at the first leaf view that does not match. The check therefore belongs in a wrapper, `tapShown`, which takes the activity, calls `tap` on its `decorView` and asserts the overall result.

The failure message should say which page the test was on. `AppDriver.texts` already provides an activity's texts in the offline launcher test, so `tapShown` puts them in its message. The message has to be built before the tap, since a successful tap changes the page. Kotlin evaluates arguments from left to right anyway, but I store the message in a local value so that the order is obvious. With the missing arrow from above, the fourth call now fails at once with a message that begins with "›" and lists the texts of the current screen.

The two tests repeat the same seven arrow taps and the same button tap, and the new cases need them too. I gather them in `startMove`, which pages through and presses the button. The count of seven becomes `SYNC_ARROWS`, so a change in the number of pages is made in one place. When every tap finds its text, `startMove` performs the same eight clicks in the same order as the present lines do.

One consequence deserves a thought: the tests become stricter. If the last page were reached in six taps and had no arrow, the present code would tolerate the seventh tap, while `startMove` would fail on it. The existing comment says that seven taps lead to the screen with the sync button, so I expect all seven to find an arrow. If one did not, that comment would be wrong, and the failure would be useful.

The refused case has a gap of its own. The present test stores an id on the device while the server has no old account at all. A server that checked only whether some old account exists, and ignored the id, would pass that test. It would also pass the successful test, where the device's id and the account's id are the same. Neither test can tell a matching id from a different one.

I close this gap with a test that creates the old account under "3f8e0c1a-legacy" and gives the device "7b21d94e-legacy". The expected outcome is the same refusal, because the existing comment describes it as the result of having no matching old account. The test also asserts that `sync.isFinishing` is false. An error toast alone would not show whether the activity had closed itself as well.

The other missing case is what a user does after the error, which is to press the button again. A test for this starts like the present refused case, waits for the refusal, and then creates the old account under the id that the device already stores. A second tap on "EŞİTLE" must lead to MainActivity with the class "9-A" on it. This would catch a button that stays disabled, or a screen left in a state where a second attempt does nothing.

I do not page again before that second tap. Tapping "EŞİTLE" directly is the point of the case, since the user should still be on the page with the button. If the screen jumped back to its first page, `tapShown` would fail there and report the texts it found. With a bare `tap`, the same regression would only show up as a main screen that never opens.

Three tests now have to recognise a refusal, so the toast check and the dialog check move together into `awaitRefusal`. Both conditions stay exactly as they are: the latest toast must equal `R.string.an_error`, and the latest dialog must not be showing. Keeping them together also means that the retry case starts its second attempt only after the first one has fully ended. Otherwise a progress dialog that was still open could overlap with the new attempt.

The cases now differ mainly in whether the two ids agree, so the shared id gets a name, `LEGACY_ID`. The launcher test that stores a user id uses it as well. Creating the old account goes into `createOldAccount`, because three tests need it, with the same arguments as now. The different id stays a literal in the one test that uses it, where the contrast with `LEGACY_ID` is easy to see.

One assumption still has to be checked when the tests run: that a refused attempt leaves nothing on the stub server that would block the next one. That is probably so, since the refusal comes from the missing old account, but the retry test depends on it. The helpers take an `Activity`, which needs its own import, and the header comment should describe the new way through the pages. All of this stays in test code, so the app itself behaves as before.

@@ -2,11 +2,12 @@
  * Checks where the launcher sends the user in each starting state: no token, a token the stub
  * server accepts or refuses, a stored legacy user id, and no network. It also covers the sync flow
  * that moves an old account's data into a new one. AccountSteps prepares the stored state and
- * starts the launcher. The sync tests page through SyncActivity with tap, which walks the view
- * tree for a shown text.
+ * starts the launcher. The sync tests page through SyncActivity with startMove, which fails at the
+ * first step whose text is not shown. Under it, tap walks the view tree for a shown text.
  */
 package com.torvavia.teachernotebook
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -36,6 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The user id that the old account and its device share. */
+private const val LEGACY_ID = "3f8e0c1a-legacy"
+
+/** How many taps on the next arrow lead to the page with the sync button. */
+private const val SYNC_ARROWS = 7
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
@@ -63,7 +70,7 @@
     @Test
     fun `A1 a legacy user id leads to the sync screen`() {
         // A stored user id with no token sends the launcher to sync rather than login.
-        Functions.setUserUUIDSharedPreferences(RuntimeEnvironment.getApplication(), "3f8e0c1a-legacy")
+        Functions.setUserUUIDSharedPreferences(RuntimeEnvironment.getApplication(), LEGACY_ID)
         assertEquals(SyncActivity::class.java, AccountSteps.start().javaClass)
     }
 
@@ -89,15 +96,13 @@
     @Test
     fun `A7 a legacy device moves its data into a new account and opens the main screen`() {
         // the legacy account, made by the legacy app
-        LoginApiService().createOldUser("eski@example.com", "secret1", "3f8e0c1a-legacy").blockingGet()
+        createOldAccount()
         // The device stores the same id the server's old user was created with, which links them
         // for the sync.
-        AccountSteps.legacyDevice("3f8e0c1a-legacy")
+        AccountSteps.legacyDevice(LEGACY_ID)
         val sync = AccountSteps.start()
         assertEquals(SyncActivity::class.java, sync.javaClass)
-        // Seven taps on the next arrow page through to the screen with the sync button.
-        repeat(7) { tap(sync.window.decorView, "›") }
-        tap(sync.window.decorView, "EŞİTLE")
+        startMove(sync)
         // The sync ends by moving on to the main screen.
         val main = AccountSteps.next(sync)
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -116,14 +121,65 @@
     @Test
     fun `A7 a move the server refuses closes the progress dialog and shows an error`() {
         // With no matching old account the server refuses the move.
-        AccountSteps.legacyDevice("3f8e0c1a-legacy") // no legacy account on the server
+        AccountSteps.legacyDevice(LEGACY_ID) // no legacy account on the server
         val sync = AccountSteps.start()
-        repeat(7) { tap(sync.window.decorView, "›") }
-        tap(sync.window.decorView, "EŞİTLE")
+        startMove(sync)
+        awaitRefusal(sync)
+    }
+
+    @Test
+    fun `A7 a device with another id than the old account is refused and stays on the sync screen`() {
+        // The server has an old account, but not under the id this device stores.
+        createOldAccount()
+        AccountSteps.legacyDevice("7b21d94e-legacy")
+        val sync = AccountSteps.start()
+        assertEquals(SyncActivity::class.java, sync.javaClass)
+        startMove(sync)
+        awaitRefusal(sync)
+        // The error must not close the screen the user would try again from.
+        assertFalse(sync.isFinishing)
+    }
+
+    @Test
+    fun `A7 a refused move can be tried again from the same screen`() {
+        AccountSteps.legacyDevice(LEGACY_ID)
+        val sync = AccountSteps.start()
+        startMove(sync)
+        awaitRefusal(sync)
+        // Once the server has the old account, the same button completes the move. There is no
+        // paging here: the user must still be on the page with the button.
+        createOldAccount()
+        tapShown(sync, "EŞİTLE")
+        val main = AccountSteps.next(sync)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        MainSteps.atSchool(main, "1. Dönem")
+        until { shows(main, "9-A") }
+    }
+
+    /** Creates the old account on the server, under the legacy id. */
+    private fun createOldAccount() {
+        LoginApiService().createOldUser("eski@example.com", "secret1", LEGACY_ID).blockingGet()
+    }
+
+    /** Pages through to the screen with the sync button and presses it. */
+    private fun startMove(sync: Activity) {
+        repeat(SYNC_ARROWS) { tapShown(sync, "›") }
+        tapShown(sync, "EŞİTLE")
+    }
+
+    /** Waits for the error that a refused move ends in. */
+    private fun awaitRefusal(sync: Activity) {
         // The error toast is the app's an_error string; the progress dialog must also be dismissed
         // rather than left showing.
         until { ShadowToast.getTextOfLatestToast() == sync.getString(R.string.an_error) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps the view that shows the text; fails with the screen's texts if none does. */
+    private fun tapShown(activity: Activity, text: String) {
+        // Built before the tap, so that it describes the page the tap was meant for.
+        val message = "\"$text\" is not shown; texts: ${AppDriver.texts(activity)}"
+        assertTrue(message, tap(activity.window.decorView, text))
     }
 
     /** Taps the view that shows the text; false if none does. */
